The four record-adding methods of the MPLS OAM extension point are poorly described. Two mention their exception only in a prose aside and say nothing about their parameters. The other two list parameters with no description, and one parameter name starts with a capital like a type. Implementers and callers should learn from each method's documentation what to pass and when it fails. Behaviour and method types must stay unchanged.

This interface is a contract, so its comments and signatures are all an implementer has to go on. The four methods that add records express that contract awkwardly. addPwOamModifyRecord and addTunnelOamDeployRecord end their summary with "Declared to throw VMFException", which repeats the signature in words and never says when it happens. Neither describes context or objects. addTunnelOamExtDeployRecord has bare tags for both parameters, under a summary that says only "增加原子". addPwOamRecord has a bare tag for context and a bare @throws.

The clearer idiom is the one the last method already half follows: one summary sentence, then a tag with a real description for each parameter and for the exception. I use it for all four and keep each comment in the language it is already written in, English for the first pair and Chinese for the second. The wording of the exception tags, that it is raised when the records cannot be added, is my inference from the method names and the declared type. It is probably right, but it should be checked against the implementations.

The signatures need a small tidy as well. PwOamObjList reads like a class name beside context and needVerify, so it becomes pwOamObjList in both the tag and the parameter. Java callers bind arguments by position and an implementing class may name its parameters as it likes, so the rename reaches nobody's code. The doubled space after void and the missing spaces after commas and before throws go too, since those lines sit directly under the comments I am rewriting.

I considered going further and turning Boolean needVerify into a primitive, which would be the more modern form for a flag. I leave it alone: an implementing class that declares Boolean would no longer override the method and would stop compiling, and a null argument would start failing at the call. The same caution applies to every other type here, so parameter types, order, return types and throws clauses all stay as they are. MplsService passes a transaction context as the first argument to both PW methods, and MplsUtil calls addTunnelOamExtDeployRecord with the OAM object and then a context. Those calls compile and behave as before.

As an example, take the generated documentation for addPwOamModifyRecord. Today it gives one run-on description and no text for context or objects; afterwards it describes both and states a condition for VMFException. For addPwOamRecord, the entry for context goes from empty to saying that this is the deployment context that receives the records. No runtime test can pin this down, because no executable behaviour changes. The useful checks are that the modules implementing and calling the interface still compile, and that a documentation lint reports no missing descriptions on these four methods.

@@ -23,16 +23,20 @@
 public interface IMplsUtilExtPoint 
 {
     /**
-     * Adds modify records for the given PW OAM objects to the context. Declared to throw
-     * VMFException.
+     * Adds modify records for the given PW OAM objects to the context.
+     * @param context deployment context that receives the records
+     * @param objects PW OAM objects to add modify records for
+     * @throws VMFException if the records cannot be added
      */
-    void  addPwOamModifyRecord(Context context,List<MplsOamPw> objects) throws VMFException;
+    void addPwOamModifyRecord(Context context, List<MplsOamPw> objects) throws VMFException;
     
     /**
-     * Adds deploy records for the given tunnel OAM objects to the context. Declared to throw
-     * VMFException.
+     * Adds deploy records for the given tunnel OAM objects to the context.
+     * @param context deployment context that receives the records
+     * @param objects tunnel OAM objects to add deploy records for
+     * @throws VMFException if the records cannot be added
      */
-    void  addTunnelOamDeployRecord(Context context,List<MplsOamTunnel> objects)throws VMFException;
+    void addTunnelOamDeployRecord(Context context, List<MplsOamTunnel> objects) throws VMFException;
     
     /**
      * 下发Tunnel OAM Responder时设置pExtContxt
@@ -51,18 +55,18 @@
      */
     void deployUnbidirectionOam(QAsnTunnelOAMInfo tunnelOamInfo,QAsnConfigOAMInfoReq req,QAsnConfigOAMInfoRsp rsp,HashMap<String, QAsnErrInfo> tunnelOamResult);
     /**
-     * 增加原子
-     * @param mplsTunnelOamExt
-     * @param nestingContext
+     * 增加隧道OAM扩展对象的部署记录(原子)
+     * @param mplsTunnelOamExt 隧道OAM扩展对象
+     * @param nestingContext 接收部署记录的嵌套上下文
      */
-    void addTunnelOamExtDeployRecord(MplsOamTunnelExt mplsTunnelOamExt,NestingContext nestingContext);
+    void addTunnelOamExtDeployRecord(MplsOamTunnelExt mplsTunnelOamExt, NestingContext nestingContext);
     
     /**
      * 添加PWE3 OAM部署上下文记录
-     * @param context
-     * @param PwOamObjList 修改了vccv的PW对象
+     * @param context 接收记录的部署上下文
+     * @param pwOamObjList 修改了vccv的PW对象
      * @param needVerify 是否需要校验隧道逻辑
-     * @throws VMFException
+     * @throws VMFException 无法添加记录时抛出
      */
-    void addPwOamRecord(Context context, List<MplsOamPw> PwOamObjList, Boolean needVerify) throws VMFException;
+    void addPwOamRecord(Context context, List<MplsOamPw> pwOamObjList, Boolean needVerify) throws VMFException;
 }
